Vary the challenge notification texts properly. When the challenge does not force a particular text, each run draws one of three text sets without regard to what was shown before. The same title and message can therefore appear several times in a row, while another set stays unseen for a long time. A reminder that repeats itself word for word is easy to ignore. All three sets should be used before any of them returns, and the same one should never come up twice running, even after the app restarts. The forced text must keep working as it does now.

When fetchChallenge returns anything other than 1, doWork asks pickRandomTextVersion for a text set. That function evaluates (1..3).shuffled().last(), which is a fair draw from 1, 2 and 3 but a completely independent one. Nothing about the previous run takes part in it, so the draw cannot know that it is about to repeat itself.

The effect is easy to work out. Two consecutive random draws match with probability one in three, so repeated texts are ordinary behaviour here and not a rare accident. A particular set also has a chance of about 1.7 percent of staying away for ten draws in a row. For a recurring reminder, that wastes the variety the three text sets are meant to provide.

The smallest remedy would be to remember only the last version and exclude it from the next draw. That stops immediate repeats, but it still permits 1, 2, 1, 2 for a long time while set 3 never appears. I prefer to work in rounds: each of the three sets is used once, in random order, and then a new round begins. The only extra rule is that a new round may not open with the set that closed the previous one.

A fixed rotation such as 1, 2, 3, 1, 2, 3 would need even less state, because the last version alone determines the next one. However, it would give up the randomness that the present code clearly wants, and every user would get the same sequence. Rounds keep the draw random and still bound the gap. In the worst case a set opens one round and closes the next, so at most four other random texts come between its two appearances.

The history has to outlive the worker object. WorkManager creates a new worker instance for each run, and with a delay between runs the process may well be gone by then, so a field or a static variable would forget too easily. Passing the history along with the next request would be an alternative, but I would have to check whether the project's own WorkRequest.Builder can carry input data at all. SharedPreferences needs nothing beyond the context that the worker already receives, so I use a small private preferences file for this purpose.

The stored value is a comma-separated string in display order, for example "2,3". The order matters because the last entry is the one a new round must avoid, and a string set in SharedPreferences would not preserve it. When reading, I drop anything that is not a number or not one of the random versions. A missing value therefore yields an empty list, and an entry for a set that is retired later does no harm.

Take "2" as the stored history. The present draw ignores the past and can return 2 again with a chance of one in three. With the new rule, textVersionsLeft receives a list containing 2 and leaves 1 and 3, so the draw picks one of those. If it picks 3, the stored value becomes "2,3", and the following random run can only return 1.

Now take "2,3,1", a finished round. Subtracting the shown versions leaves nothing, so the fallback offers every version except the last one, which means 2 or 3. If 2 is drawn, rememberTextVersion sees that the old list already contains all three versions and stores just "2" as the start of the new round. On a fresh install the history is empty, all three sets are available, and the first draw has the same equal chances as today.

The forced version 4 stays outside all this. doWork still chooses it whenever fetchChallenge returns 1, however often that happens, because that text belongs to a specific state of the challenge and is not there for variety. rememberTextVersion returns early for any version that is not in the random list, so a forced text neither uses up a place in the round nor changes which set counts as the last random one. Two random texts with a forced one between them are still kept different.

The order inside doWork matters too. I record the version after showNotification returns, so a text whose notification fails with an exception is not marked as used. I also record it before the next run is scheduled. The requests share one fixed name under the REPLACE rule, so scheduling probably can cancel the run that is still in progress, and the history should be handed over before that. apply() updates the in-memory values at once and writes to disk later. If the process dies in that short window, the worst result is one forgotten entry and perhaps one repeated text, which does not justify a blocking commit().

The rule itself goes into the companion object as an internal function that takes a list and returns the allowed versions. That separates it from both the preferences and the random choice, so a test can check exact results. An empty list should give 1, 2 and 3; a list of 2 should give 1 and 3; 2 and 3 should give only 1; and 2, 3, 1 should give 2 and 3. A second test with a real or fake context could run several rounds and confirm that no two neighbouring random texts match and that a forced 4 leaves the stored string alone.

Nothing changes for code that starts the chain. MailPortalActivity calls buildTimeoutRequest, and I keep that function's signature and body as they are, adding only constants and the helper to the companion object. The comments that describe the choice as a plain equal draw do need new wording, since after the first run of a round the chances are no longer equal across all three sets. The only thing left behind on the device is the one short string.

@@ -2,12 +2,14 @@
  * Shows a gamification challenge notification when the challenge repository reports one, then
  * queues another run of this same worker. Dependencies are held as providers and resolved per
  * call, some through SafetyDependenciesProvider. doWork asks the repository whether to proceed and
- * picks a text set. It then records analytics, posts the notification, and schedules the next run
- * with the delay taken from configuration.
+ * picks a text set, using every random one before any repeats. It then records analytics, posts the
+ * notification, stores which text was used, and schedules the next run with the delay taken from
+ * configuration.
  */
 package ru.pelraro.logic.gamification
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -42,14 +44,16 @@
      */
     override suspend fun doWork(): Result {
         return if (provider.getDependency(repository).loadChallenge()) {
-            // A fetchChallenge result of 1 forces text set 4; any other value picks set 1, 2 or 3
-            // at random.
+            // A fetchChallenge result of 1 forces text set 4; any other value picks at random among
+            // those of sets 1, 2 and 3 that have not been shown in the current round.
             val textVersion = if (provider.getDependency(repository).fetchChallenge() == 1) {
                 4
             } else {
                 pickRandomTextVersion()
             }
             showNotification(textVersion)
+            // Stored before the next run is scheduled, so that run always sees this text as used.
+            rememberTextVersion(textVersion)
             // The delay is read fresh on every run and passed in minutes, so a value of 60 puts
             // the next run about an hour away.
             val timeoutNotification = provider.getDependency(configuration).gamificationConfig.timeoutNotification
@@ -61,10 +65,40 @@
     }
 
     /**
-     * Shuffling 1..3 and taking the last element gives 1, 2 or 3 with equal chance.
+     * Draws with equal chance from the versions that textVersionsLeft still allows.
      */
     private fun pickRandomTextVersion(): Int {
-        return (1..3).shuffled().last()
+        return textVersionsLeft(readShownTextVersions()).random()
+    }
+
+    /**
+     * Adds a random version to the current round, or starts a new round with it when the stored
+     * one is complete. The forced version 4 is not part of any round and is ignored.
+     */
+    private fun rememberTextVersion(textVersion: Int) {
+        if (textVersion !in RANDOM_TEXT_VERSIONS) return
+
+        val shown = readShownTextVersions()
+        val round = if (shown.containsAll(RANDOM_TEXT_VERSIONS)) emptyList<Int>() else shown
+        textHistory().edit()
+            .putString(KEY_SHOWN_VERSIONS, (round + textVersion).joinToString(VERSION_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Versions of the current round in the order they were shown. Entries that are not a known
+     * random version are skipped.
+     */
+    private fun readShownTextVersions(): List<Int> {
+        return textHistory().getString(KEY_SHOWN_VERSIONS, null)
+            .orEmpty()
+            .split(VERSION_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in RANDOM_TEXT_VERSIONS }
+    }
+
+    private fun textHistory(): SharedPreferences {
+        return context.getSharedPreferences(TEXT_HISTORY_PREFS, Context.MODE_PRIVATE)
     }
 
     private suspend fun showNotification(textVersion: Int) {
@@ -99,6 +133,21 @@
     }
 
     companion object {
+        private const val TEXT_HISTORY_PREFS = "gamification_notify_texts"
+        private const val KEY_SHOWN_VERSIONS = "shown_versions"
+        private const val VERSION_SEPARATOR = ","
+
+        private val RANDOM_TEXT_VERSIONS = listOf(1, 2, 3)
+
+        /**
+         * Returns the versions that may follow the given ones, listed in the order they were shown.
+         * Once every version has been shown, a new round opens with any but the last one.
+         */
+        internal fun textVersionsLeft(shown: List<Int>): List<Int> {
+            val left = RANDOM_TEXT_VERSIONS - shown.toSet()
+            return left.ifEmpty { RANDOM_TEXT_VERSIONS - shown.last() }
+        }
+
         /**
          * Every request built here reuses one fixed name with the REPLACE rule and requires
          * network, so each run's new request is tied to that name rather than created as an
